A backoff configuration cannot be created from its own type today. The nested builder is an empty shell, so every caller has to write its own subclass of the backoff configuration. Nothing checks that the maximum delay is at least the base delay, or that the base delay is not negative. Hand-made instances also compare by identity, so two scheduler configurations with the same settings are not equal. A caller should be able to obtain a builder for a backoff configuration, set the constraints and the two delays, and get back an immutable, validated value. Two values with the same settings should compare equal.

The scheduler configuration maps each priority to a `BackoffConfig`, and `computeDelay` reads only three things from it: `getBaseDelay`, `getMaxDelay` and, indirectly, the priority lookup. `BackoffConfig` declares those accessors plus `getConstraints`, and below them sits an `@AutoValue.Builder public abstract static class Builder` with an empty body. That builder has no setters and no `build` method, and nothing ever instantiates it, so it offers nothing. The program probably gets around this the way its tests do: an anonymous subclass of `SchedulerConfig.BackoffConfig` returning fixed numbers.

That workaround has two costs beyond the boilerplate. Nothing validates the numbers. A `maxDelay` below `baseDelay` makes the final `Math.min` in `computeDelay` clamp every retry to the maximum, so the backoff stops growing from the first retry. A negative base delay gives negative raw delays that only the `timeDiff` floor hides. The second cost is equality. The scheduler implementation compares its `values` maps with `equals`, and a map compares its values with `equals` too. Anonymous subclasses keep `Object.equals`, so two configurations built from identical numbers are never equal.

I want the builder to become a real one. `BackoffConfig` gets a static `builder()` method. The `Builder` gets `setConstraints`, `setBaseDelay` and `setMaxDelay` setters that return the builder, and a `build()` that checks its inputs and returns an immutable value. That value is a private nested subclass of `BackoffConfig` that holds the three fields and defines `equals` and `hashCode` over them.

The obvious alternative is to keep the class abstract, annotated with `@AutoValue.Builder`, and rely on generated code. That code probably does not exist here, since the scheduler configuration is implemented by hand with its own equals. Calling a generated class I cannot rely on would not compile. So the builder becomes a plain `public static final class` and loses the annotation. If the annotation processor does run, it would probably reject a concrete builder with fields, so the annotation has to go either way. `BackoffConfig` itself keeps its `@AutoValue` annotation and its three abstract accessors unchanged. Existing anonymous subclasses still compile, and the builder is only an additional route.

In `build()`, constraints default to an empty set, so a caller who needs none can skip that setter. Both delays are required. I keep them as boxed `Long` fields, so an unset delay is `null` rather than a silent zero. If either is unset, `build()` throws `IllegalStateException`. If the base delay is negative or the maximum is below the base, it throws `IllegalArgumentException` with a message that names both values. A base delay of zero is allowed. `computeDelay` already handles it: `logBase` falls back to 2, and the delay comes out as zero and is floored by `timeDiff`. Equal base and maximum are allowed too, and give a fixed delay.

The constraints are copied into an `EnumSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set cannot then leak into a configuration the scheduler already holds, and the value the accessor returns cannot be changed. `EnumSet.noneOf` followed by `addAll` is used rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection such as the default `Collections.emptySet()`. Passing a null set to `setConstraints` fails at `addAll` during `build()`. That is acceptable, and I add no separate guard for it. The copy needs `Collections` and `EnumSet`, so both imports join the existing `Map` and `Set` ones.

Equality accepts any `BackoffConfig` on the other side and compares its accessors. The built value therefore equals an anonymous subclass with the same numbers, while the anonymous subclass, with identity equality, does not return the favour. That asymmetry already comes from the hand-written subclasses. Comparing against the abstract type is still the more useful choice, and it matches how the scheduler implementation compares against `SchedulerConfig`. `hashCode` combines the constraint set's hash with `Long.hashCode` of each delay, so equal values hash equally in the map comparison.

Take a concrete case. `builder().setBaseDelay(1000).setMaxDelay(86_400_000).build()` gives a value whose accessors return an empty set, 1000 and 86,400,000. Used in `computeDelay` with two retries and a clock at zero, the exponent is 1 and the factor is log(10000)/log(1000), about 1.33. The raw delay is 1000·3·1.33, about 4000, exactly as with the anonymous subclass, because `computeDelay` only reads the getters. `builder().setBaseDelay(1000).setMaxDelay(500).build()` instead throws `IllegalArgumentException` with "Expected 0 <= baseDelay <= maxDelay, got 1000 and 500". Today that configuration could be constructed, and every delay would be clamped to 500.

Nothing in `computeDelay`, the `JobConstraint` enum or the `SchedulerConfig` accessors changes. The comment about a missing priority entry producing a null and a throw stays true, because this change does not touch the lookup. I also update the class comment on `BackoffConfig` to point readers at the builder, so the preferred way to create one is documented where people look.

Tests should pin down the following. A built value returns exactly the delays and constraints that were set. The constraints default to empty. Changing the passed-in set after `build()` does not affect the value, and the returned set rejects modification. A missing base or maximum delay gives `IllegalStateException`. A negative base and a maximum below the base each give `IllegalArgumentException`, while equal delays and a zero base are accepted. Two built values with the same settings are equal and share a hash code. Two scheduler configurations holding such values compare equal.

A last test should check that `computeDelay` gives the same 1000, 4000 and 10905 results for base 1000 whether the backoff comes from the builder or from a hand-written subclass. That confirms the delay calculation is unaffected by the new route.

@@ -4,6 +4,8 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,9 @@
 
     /**
      * This class holds the configuration for each backoff, per backend.
+     *
+     * <p>Instances are best created with {@link #builder()}, which validates the delays and
+     * returns an immutable value that compares equal to any other with the same settings.
      */
     @AutoValue
     public abstract static class BackoffConfig {
@@ -94,9 +99,93 @@
          */
         public abstract long getMaxDelay();
 
-        @AutoValue.Builder
-        public abstract static class Builder {
+        /**
+         * Returns a builder with no constraints; the base and maximum delays must be set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
+        /**
+         * Builds a {@link BackoffConfig}, checking that its delays are consistent.
+         */
+        public static final class Builder {
+            private Set<JobConstraint> constraints = Collections.emptySet();
+            private Long baseDelay;
+            private Long maxDelay;
+
+            public Builder setConstraints(Set<JobConstraint> constraints) {
+                this.constraints = constraints;
+                return this;
+            }
+
+            public Builder setBaseDelay(long baseDelay) {
+                this.baseDelay = baseDelay;
+                return this;
+            }
+
+            public Builder setMaxDelay(long maxDelay) {
+                this.maxDelay = maxDelay;
+                return this;
+            }
+
+            public BackoffConfig build() {
+                if (baseDelay == null || maxDelay == null) {
+                    throw new IllegalStateException("Both baseDelay and maxDelay must be set");
+                }
+                if (baseDelay < 0 || maxDelay < baseDelay) {
+                    throw new IllegalArgumentException(
+                            "Expected 0 <= baseDelay <= maxDelay, got " + baseDelay + " and " + maxDelay);
+                }
+                final Set<JobConstraint> copy = EnumSet.noneOf(JobConstraint.class);
+                copy.addAll(constraints);
+                return new Immutable(Collections.unmodifiableSet(copy), baseDelay, maxDelay);
+            }
+        }
+
+        private static final class Immutable extends BackoffConfig {
+            private final Set<JobConstraint> constraints;
+            private final long baseDelay;
+            private final long maxDelay;
+
+            Immutable(Set<JobConstraint> constraints, long baseDelay, long maxDelay) {
+                this.constraints = constraints;
+                this.baseDelay = baseDelay;
+                this.maxDelay = maxDelay;
+            }
+
+            @Override
+            public Set<JobConstraint> getConstraints() {
+                return constraints;
+            }
+
+            @Override
+            public long getBaseDelay() {
+                return baseDelay;
+            }
+
+            @Override
+            public long getMaxDelay() {
+                return maxDelay;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof BackoffConfig)) {
+                    return false;
+                }
+                final BackoffConfig that = (BackoffConfig) o;
+                return constraints.equals(that.getConstraints())
+                        && baseDelay == that.getBaseDelay()
+                        && maxDelay == that.getMaxDelay();
+            }
+
+            @Override
+            public int hashCode() {
+                int h = constraints.hashCode();
+                h = 31 * h + Long.hashCode(baseDelay);
+                return 31 * h + Long.hashCode(maxDelay);
+            }
         }
     }
 }
